The paint palette is always drawn as one centred column, however many colours it has and however short the window is. On a low screen the texture stamp under it falls off the bottom edge, and on a lower one the first and last swatches go too and cannot be clicked. Every swatch and the stamp should stay on screen at ordinary window heights, with the palette wrapping sideways when one column is too tall. Clicks must land on the swatch that is seen. Where everything already fits, nothing should move.

The palette is laid out by one formula. paletteTop centres n swatches of 12 pixels with a 3 pixel gap, so a column takes 15 pixels per colour and starts at half of what is left of the height. Nothing checks that anything is left. Once the column is taller than the screen, the top turns negative and swatches run off both ends.

The texture stamp suffers earlier. It sits 2 pixels under the last swatch slot, and with its frame it needs 19 pixels below the column. The centring ignores it, so the space under the column is whatever half the remainder happens to be. A palette can fit exactly while the stamp, which shows what the brush will put down, is completely off the screen.

Sixteen colours on a screen 240 GUI pixels high show this. The column is 240 pixels, the top is 0, every swatch is visible, and the stamp starts at y 242, below the bottom edge. With a height of 200 the top becomes -20: swatch 0 spans -20 to -8 and swatch 15 starts at 205, so neither can be seen or reached with the cursor. How many colours a palette really holds is decided elsewhere, but the drawing code takes any length, so it should cope with any length.

The fix I want is to wrap into further columns. Shrinking the swatches would keep a single column, but they are only 12 pixels and are meant to be clicked, and a smaller size would also disturb screens where all is well. Scrolling would need input handling and state that this overlay lacks, and would hide colours. To the right of the column there is unused room, and a column costs only 15 pixels of it.

The number of rows has to respect the stamp. Because the swatches are centred, 19 pixels below them means 19 above as well, so at most (h - 38) / 15 rows fit. I reserve that room whether or not a stamp is held. If the reservation depended on the stamp, picking a texture could re-wrap the palette under the cursor, and swatchAt, which is given only a position, a height and a count, would have to learn about the stamp too.

Given that limit, I take the fewest columns that hold all the colours and then spread the colours evenly over them. Filling the first column to the limit would leave 13 swatches beside 3 in the 240 pixel case; spreading gives 8 and 8, which looks deliberate and leaves more air around the stamp. The spread never needs more rows than the limit, because the column count is already rounded up from it.

Order runs down the first column and on into the next. With one column that is exactly today's order and position, so the wrapped palette is a continuation of the familiar one. Running across the rows instead would scatter neighbouring colours as soon as a second column appeared. The white or black frame reaches one pixel outside a swatch, and the 3 pixel gap also separates columns, so the frames of neighbours do not touch.

Drawing and hit testing each spell out the row arithmetic today: swatchAt divides by the pitch, renderPalette multiplies by it. With columns that duplication becomes risky, since one side could wrap differently from the other and clicks would choose the wrong colour. I therefore put the geometry in one small private record, PaletteGrid, built from the height and the count, and let both sides ask it. It is cheap enough to build per frame and per click, so there is nothing to store or invalidate.

swatchAt stays public with the same four parameters and the same -1 for a miss. LockControls calls it with the cursor position and the scaled window height, and should need no change. The last argument is probably the palette's length, as in the drawing; that is worth checking, because the wrap depends on both sides using the same count. The method's comment should say what h and n mean, now that they decide more than a vertical offset.

Running the examples through the new arithmetic: at height 240 with 16 colours the limit is 202 / 15 = 13 rows, so there are two columns of 8, the top is 60 and the stamp starts at 182, its frame ending at 199. A click at (25, 65) gives -1 now and will give 8, the head of the second column. A click at (10, 125) gives 8 now and will give 4, matching what is drawn there. At height 200 there are again two columns of 8, with the top at 40 and the stamp at 162.

Where a single column has room, the results have to be identical. At height 360 with 16 colours the limit is 21 rows, so one column remains, its top is (360 - 240) / 2 = 60 and the stamp starts at 302, all as today. A point to the right of that column falls in a column whose first index is already past the count, so it is still a miss, and the gaps under and beside a swatch still belong to none.

A few edges need care. An uneven count leaves the last column short: 17 colours at height 240 make columns of 9 and 8, and the empty cell must report -1 rather than index 17. An empty palette gives zero rows, so the hit test has to reject the row before anything divides by the row count. On an absurdly low window the limit would reach zero or below, so I hold it at one row; the stamp may then not fit, but nothing fails.

The stamp drawing moves into its own method, since its vertical place now comes from the grid rather than from a sum over the palette's length. Its size goes into constants because the row limit depends on it: if the stamp were ever drawn larger, a loose 17 in a fill call would let the two drift apart. It keeps its left edge under the first column, its white frame and its eight by eight texels at two pixels each. The class comment speaks of a swatch column, so that becomes plural.

A test can pin this down through swatchAt alone, as it needs no running client state. For a range of heights from about 60 upwards and counts from 0 to 40, every index should be found at exactly one block of 12 by 12 pixels, inside the screen, and at least 19 pixels clear of the bottom. For combinations where count times 15 plus 38 is within the height, the answers should equal the old single-column formula at every point. The short last column and the empty palette deserve cases of their own.

@@ -11,7 +11,7 @@
 
 /**
  * The paint / lock overlay: the transform gizmos and the place warning while locked, the swatch
- * column and texture stamp while painting, the pose wheel, a status line under the round bar and
+ * columns and texture stamp while painting, the pose wheel, a status line under the round bar and
  * the key legend docked bottom-right. While an arena preview shot is armed it shows only the
  * shot's key hint.
  */
@@ -29,7 +29,17 @@
 
     private static final int SWATCH = 12;
     private static final int SWATCH_GAP = 3;
+    /** From one swatch to the next, down a column and across to the next column. */
+    private static final int SWATCH_PITCH = SWATCH + SWATCH_GAP;
     private static final int PALETTE_X = 8;
+
+    /** Texels along one edge of the texture stamp, and the GUI pixels each is drawn at. */
+    private static final int STAMP_TEXELS = 8;
+    private static final int STAMP_SCALE = 2;
+    private static final int STAMP_SIZE = STAMP_TEXELS * STAMP_SCALE;
+    private static final int STAMP_GAP = 2;
+    /** Height the stamp takes under the swatches: the gap, the stamp and its lower frame edge. */
+    private static final int STAMP_ROOM = STAMP_GAP + STAMP_SIZE + 1;
 
     private static final int STATUS_TXT = 0xFFE8ECF2;
     private static final int HINT_TXT = 0xFFFFE066;
@@ -119,40 +129,38 @@
 
     // ---- palette ---------------------------------------------------------------
 
-    private static int paletteTop(int h, int n) {
-        return (h - n * (SWATCH + SWATCH_GAP)) / 2;
-    }
-
-    /** The swatch under GUI pixel (mx, my), or -1. */
+    /**
+     * The swatch under GUI pixel (mx, my), or -1, for a palette of n swatches on a screen h GUI
+     * pixels high. Reads the same grid as the drawing, so a wrapped palette is picked as seen.
+     */
     public static int swatchAt(double mx, double my, int h, int n) {
-        if (mx < PALETTE_X || mx >= PALETTE_X + SWATCH) return -1;
-        int top = paletteTop(h, n);
-        if (my < top) return -1;
-        int i = (int) ((my - top) / (SWATCH + SWATCH_GAP));
-        // The gap below each swatch belongs to none.
-        boolean inSwatch = my - top - i * (SWATCH + SWATCH_GAP) < SWATCH;
-        return i < n && inSwatch ? i : -1;
+        return PaletteGrid.of(h, n).indexAt(mx, my);
     }
 
     private static void renderPalette(GuiGraphicsExtractor g, int h) {
         int[] palette = ClientPaintState.palette();
-        int top = paletteTop(h, palette.length);
+        PaletteGrid grid = PaletteGrid.of(h, palette.length);
         int[] stamp = ClientPaintState.stamp();
         for (int i = 0; i < palette.length; i++) {
-            int y = top + i * (SWATCH + SWATCH_GAP);
+            int x = grid.x(i);
+            int y = grid.y(i);
             // The selected swatch is framed white while it is the brush.
             int edge = i == ClientPaintState.selected() && stamp == null ? SELECTED : SWATCH_EDGE;
-            g.fill(PALETTE_X - 1, y - 1, PALETTE_X + SWATCH + 1, y + SWATCH + 1, edge);
-            g.fill(PALETTE_X, y, PALETTE_X + SWATCH, y + SWATCH, palette[i]);
-        }
-        if (stamp == null) return;
-        // The texture stamp, 8x8 texels at 2 px each, framed as the brush under the swatches.
+            g.fill(x - 1, y - 1, x + SWATCH + 1, y + SWATCH + 1, edge);
+            g.fill(x, y, x + SWATCH, y + SWATCH, palette[i]);
+        }
+        if (stamp != null) renderStamp(g, stamp, grid.stampTop());
+    }
+
+    /** The texture stamp with its top at sy, framed as the brush under the first swatch column. */
+    private static void renderStamp(GuiGraphicsExtractor g, int[] stamp, int sy) {
         int sx = PALETTE_X - 2;
-        int sy = top + palette.length * (SWATCH + SWATCH_GAP) + 2;
-        g.fill(sx - 1, sy - 1, sx + 17, sy + 17, SELECTED);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                g.fill(sx + x * 2, sy + y * 2, sx + x * 2 + 2, sy + y * 2 + 2, stamp[y * 8 + x]);
+        g.fill(sx - 1, sy - 1, sx + STAMP_SIZE + 1, sy + STAMP_SIZE + 1, SELECTED);
+        for (int y = 0; y < STAMP_TEXELS; y++) {
+            for (int x = 0; x < STAMP_TEXELS; x++) {
+                int px = sx + x * STAMP_SCALE;
+                int py = sy + y * STAMP_SCALE;
+                g.fill(px, py, px + STAMP_SCALE, py + STAMP_SCALE, stamp[y * STAMP_TEXELS + x]);
             }
         }
     }
@@ -205,4 +213,53 @@
         pairs.add(row(keyLabel(LockControls.poseWheelKey, "R"), "meccha.hint.wheel_close"));
         ControlHints.rowCentered(g, font, cx, cy + WHEEL_R + ENTRY_H + 6, pairs);
     }
+
+    // ---- palette grid --------------------------------------------------------------
+
+    /**
+     * Where the swatches sit on a screen of a given height. They run down the first column and on
+     * into the next, in the fewest columns that leave room for the texture stamp under them, and
+     * are centred vertically. Drawing and picking both go through here.
+     */
+    private record PaletteGrid(int count, int rows, int top) {
+
+        static PaletteGrid of(int h, int n) {
+            // Centred swatches leave as much above as below, so the stamp's room counts twice. It
+            // is kept free without a stamp too: picking a texture must not move the swatches.
+            int maxRows = Math.max(1, (h - 2 * STAMP_ROOM) / SWATCH_PITCH);
+            int columns = Math.max(1, (n + maxRows - 1) / maxRows);
+            // Spread evenly, rather than a full column beside a stub.
+            int rows = (n + columns - 1) / columns;
+            return new PaletteGrid(n, rows, (h - rows * SWATCH_PITCH) / 2);
+        }
+
+        /** Left edge of swatch i. */
+        int x(int i) {
+            return PALETTE_X + i / rows * SWATCH_PITCH;
+        }
+
+        /** Top edge of swatch i. */
+        int y(int i) {
+            return top + i % rows * SWATCH_PITCH;
+        }
+
+        /** Top edge of the texture stamp, under the longest column. */
+        int stampTop() {
+            return top + rows * SWATCH_PITCH + STAMP_GAP;
+        }
+
+        /** The swatch under GUI pixel (mx, my), or -1. */
+        int indexAt(double mx, double my) {
+            if (mx < PALETTE_X || my < top) return -1;
+            int column = (int) ((mx - PALETTE_X) / SWATCH_PITCH);
+            int row = (int) ((my - top) / SWATCH_PITCH);
+            // Also leaves here for an empty palette, which has no rows.
+            if (row >= rows) return -1;
+            int i = column * rows + row;
+            // The last column may be short.
+            if (i >= count) return -1;
+            // The gaps below and beside each swatch belong to none.
+            return mx < x(i) + SWATCH && my < y(i) + SWATCH ? i : -1;
+        }
+    }
 }
